The save-dialog helpers configure a JFileChooser that the caller owns, so the same chooser can be reused for several saves. Every file-save call, however, leaves its filters on the chooser and attaches an extension-swapping listener that is never removed. Later calls pile up duplicate filters, and old listeners keep reacting with the file name of an earlier save. That can silently change the name the dialog suggests. Each file save should start from a clean filter list holding only the given filters plus accept-all, and leave no listener behind. The frame and dialog variants should share one implementation.

Today the two showSaveDialogFile overloads are copies of each other, differing only in the parent passed to showSaveDialog. Each one sets the title, the button text and files-only mode, then preselects _fFile. It turns on accept-all and calls setFileFilter for every entry in _alFilters, leaving the one whose first three description characters match the file's extension for last. Finally it adds an anonymous PropertyChangeListener to the chooser and shows the dialog. The two directory overloads are the same kind of twins, with a shorter body.

The chooser is a parameter, not something these methods create. A caller that keeps one JFileChooser and passes it to each save is therefore probably the intended use. Under that use, two kinds of state leak from one call into the next. JFileChooser.setFileFilter adds the filter to the choosable list when it is not already there. If the caller builds fresh CL_Filter objects for each save, which is likely, the combo box grows by a full set of filters on every call. Nothing ever takes them out. Filters from an unrelated earlier save also stay offered.

The listener is the worse leak. addPropertyChangeListener is called on every file save and removePropertyChangeListener never is. The listener captures _jfc and the _fFile of the call that created it. On the second call the first call's listener is still attached while the new call runs its setFileFilter loops, so it fires on each filter change during setup. Setting a filter that rejects the current selection probably makes JFileChooser clear the selected file. The stale listener then falls into its null branch and rebuilds the name from the old _fFile.

Here is a concrete case. The first save is "movie.avi" with filters SWF, AVI, MOV. The second save is "clip.mov" with fresh SWF, AVI, MOV filters on the same chooser. During the second setup, setting SWF probably drops "clip.mov" from the selection, and the leftover listener answers with "movie.swf". Setting AVI then turns it into "movie.avi", and setting MOV last into "movie.mov". The dialog opens proposing "movie.mov" instead of "clip.mov". Even when the selection is not cleared, every filter change during the dialog runs one listener per earlier call, all rewriting the same field. The combo box shows the accept-all entry plus probably six filters.

I want each file save to behave as if the chooser were fresh in these two respects. Before preselecting, I call resetChoosableFileFilters, which empties the list and leaves accept-all as the active filter. Then setAcceptAllFileFilterUsed(true) keeps accept-all available as before. I reset before setSelectedFile on purpose. The reset changes the active filter to accept-all, which accepts everything, so the preselection made afterwards is not disturbed.

For the listener, I keep a reference to it, add it after the filter loops as today, and remove it in a finally block around showSaveDialog. The finally matters: if showSaveDialog throws, for instance in a headless environment, the listener must still go. With that, the second save in the example sees no listener during its setup. The last filter set is MOV, matching "clip.mov", so the dialog opens with MOV active and "clip.mov" preselected in the file's folder.

I considered another fix: keep the listener attached but have it check whether its call is still the current one, for example through a static field holding the active _fFile. That leaves listeners accumulating forever and adds hidden shared state to a class that is otherwise pure static helpers. Removing the listener when the dialog returns is simpler and ties its lifetime to exactly the span where it is meant to act. Likewise, I could avoid duplicates by checking getChoosableFileFilters for an equal description before adding. But that would still keep filters from other saves on offer, and it relies on descriptions being unique. A reset states the intent directly.

Because both fixes would otherwise have to be written twice, I fold the duplicated bodies into private helpers that take a java.awt.Component parent. showSaveDialog accepts any Component, and JFrame and JDialog both are one, so the four public methods keep their exact signatures and simply delegate. The common title, button, tooltip, font and selection-mode setup moves into a small prepare method shared by the directory and file paths. The directory helper otherwise does what the old bodies did: set the current directory, rescan, show, return the selection or null. I deliberately do not reset filters there. Directory callers pass no filter list, and one that configured its own filter beforehand should keep it.

The extension-swapping logic moves into its own method taking the chooser and the _fFile. It keeps the same four accepted prefixes, swf, mov, avi and mpg. It keeps the same preference for the current selection's name over _fFile's name, and the same rule that a dot at position zero does not count as an extension separator. The two near-identical branches collapse onto one computed name. The result is still a bare new File of root plus "." plus extension, exactly as before, so what the dialog shows after a filter switch does not change. The "first three characters, lowercased" rule appears three times, so it becomes a single helper on javax.swing.filechooser.FileFilter. That needs one import, next to java.awt.Component.

In the filter loops I keep calling CL_Util.getExtension(_fFile) inside each iteration rather than hoisting it. Hoisting would call it once even when _alFilters is empty. Today that case never calls it, and I do not want an empty list plus an odd _fFile to start throwing. The substring(0, 3) precondition documented on the public method is unchanged. A short description still throws as before, both in the loops and in the listener.

Some changes are visible to callers, and the note at the top of the class must say so. Filters the caller added to the chooser before a file save are no longer offered; only accept-all and the passed list are. The chooser carries no listener from these methods once the call returns. The class comment also has to say that the frame and dialog variants share an implementation. The comment inside the loop, on the order in which filters are set, moves with the code and stays true. So does the note that the returned file reflects the listener's swap.

A test should pin down the reuse scenario. It would call the file-save path twice on one chooser with fresh filter sets, the second time with a different base name. Before the dialog is shown, it checks that the choosable list has the passed filters plus accept-all and that the preselected name is the second file's, and after the call it checks that the chooser holds the same number of property listeners as before the call. Showing the dialog needs a display. A test can instead subclass JFileChooser, override showSaveDialog to return APPROVE_OPTION immediately, and inspect the state at that point and after the call. One more case should check that switching to a non-matching filter, such as accept-all, still leaves the typed name alone. Another should check that the returned file carries the swapped extension after a filter change to AVI.

@@ -2,14 +2,17 @@
  * Save-dialog counterpart of the open helpers: static methods configure a caller-supplied
  * JFileChooser, show it over a frame or a dialog, and return the approved file or null. Directory
  * methods restrict selection to folders. The file methods, which always take a filter list, make
- * the filter matching the preselected file's extension active. They attach a listener that swaps
- * the name's extension when the user switches to a filter whose description starts with swf, mov,
- * avi or mpg.
+ * the filter matching the preselected file's extension active; they first drop any filters left on
+ * the chooser, so only the given list and accept-all are offered. While the dialog is shown they
+ * keep a listener that swaps the name's extension when the user switches to a filter whose
+ * description starts with swf, mov, avi or mpg, and detach it again afterwards. Frame and dialog
+ * variants share one implementation.
  */
 package Util;
 
 import Constants.CL_Constants;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -18,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 public class CL_OptionSavePane implements CL_Constants {
 
@@ -26,30 +30,14 @@
 	 * in the user's default directory.
 	 */
 	public static File showSaveDialogDirectory(JFrame _frame, JFileChooser _jfc, String _sTitle, String _sButton, File _fDir) {
-		_jfc.setFont(FONT_ARIAL_PLAIN_12);
-		_jfc.setDialogTitle(_sTitle);
-		_jfc.setApproveButtonText(_sButton);
-		_jfc.setApproveButtonToolTipText(_sTitle);
-	    _jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    _jfc.setCurrentDirectory(_fDir);
-	    _jfc.rescanCurrentDirectory();
-	    final int resultat = _jfc.showSaveDialog(_frame);
-	    return resultat == JFileChooser.APPROVE_OPTION ? _jfc.getSelectedFile() : null;
+		return showDirectory(_frame, _jfc, _sTitle, _sButton, _fDir);
 	}
 	
 	/**
 	 * Same as above, with a dialog as parent.
 	 */
 	public static File showSaveDialogDirectory(JDialog _dialog, JFileChooser _jfc, String _sTitle, String _sButton, File _fDir) {
-		_jfc.setFont(FONT_ARIAL_PLAIN_12);
-		_jfc.setDialogTitle(_sTitle);
-		_jfc.setApproveButtonText(_sButton);
-		_jfc.setApproveButtonToolTipText(_sTitle);
-	    _jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    _jfc.setCurrentDirectory(_fDir);
-	    _jfc.rescanCurrentDirectory();
-	    final int resultat = _jfc.showSaveDialog(_dialog);
-	    return resultat == JFileChooser.APPROVE_OPTION ? _jfc.getSelectedFile() : null;
+		return showDirectory(_dialog, _jfc, _sTitle, _sButton, _fDir);
 	}
 	
 	/**
@@ -58,119 +46,111 @@
 	 * shorter than three characters makes substring throw.
 	 */
 	public static File showSaveDialogFile(JFrame _frame, JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, File _fFile) {
-		_jfc.setFont(FONT_ARIAL_PLAIN_12);
-		_jfc.setDialogTitle(_sTitle);
-		_jfc.setApproveButtonText(_sButton);
-		_jfc.setApproveButtonToolTipText(_sTitle);
-	    _jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    // Preselecting also moves the chooser into _fFile's folder, so the save starts next to the
-	    // current file.
-	    _jfc.setSelectedFile(_fFile);
-	    _jfc.setAcceptAllFileFilterUsed(true);
-	    // Set tous les filtres possible sauf le cas en cours
-	    for (int i=0; i < _alFilters.size(); i++) {
-	    	// The matching filter is set last so it ends up active; e.g. for "movie.avi" with
-	    	// filters SWF, AVI, MOV, the order of setting is SWF, MOV, then AVI.
-	    	if (!CL_Util.getExtension(_fFile).equals(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase()))
-	    		_jfc.setFileFilter(_alFilters.get(i));
-	    }
-	    // Le cas en cours affiché en dernier
-	    for (int i=0; i < _alFilters.size(); i++) {
-	    	if (CL_Util.getExtension(_fFile).equals(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase()))
-	    		_jfc.setFileFilter(_alFilters.get(i));
-	    }
-	    _jfc.rescanCurrentDirectory();
-	    // Listener sur la boite d'enregistrement pour la gestion des extensions sur les filtres
-	    _jfc.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(final PropertyChangeEvent e) {
-				if (e.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
-					// Change extension
-					final String sExt = _jfc.getFileFilter().getDescription().substring(0, 3).toLowerCase();
-					boolean isOk = false;
-					// Filters outside these four, such as accept-all, leave the name as typed.
-					if (sExt.equals("swf")) isOk = true;
-					else if (sExt.equals("mov")) isOk = true;
-					else if (sExt.equals("avi")) isOk = true;
-					else if (sExt.equals("mpg")) isOk = true;
-					if (isOk) {
-						if (_jfc.getSelectedFile() != null) {
-							// Corriger l'extension dans le nom de fichier actuel
-							if (_jfc.getSelectedFile().getName().lastIndexOf(".") > 0) {
-								final String sRacine = _jfc.getSelectedFile().getName().substring(0, _jfc.getSelectedFile().getName().lastIndexOf("."));
-								_jfc.setSelectedFile(new File(sRacine + "." + sExt));
-							} else
-								_jfc.setSelectedFile(new File(_jfc.getSelectedFile().getName() + "." + sExt));
-						} else {
-							// Corriger l'extension dans le nom de fichier actuel
-							if (_fFile.getName().lastIndexOf(".") > 0) {
-								final String sRacine = _fFile.getName().substring(0, _fFile.getName().lastIndexOf("."));
-								_jfc.setSelectedFile(new File(sRacine + "." + sExt));
-							} else
-								_jfc.setSelectedFile(new File(_fFile.getName() + "." + sExt));
-						}
-					}
-		        }
-			}});
-	    // The returned file reflects any extension swap made by the listener.
-	    final int resultat = _jfc.showSaveDialog(_frame);
-	    return resultat == JFileChooser.APPROVE_OPTION ? _jfc.getSelectedFile() : null;
+		return showFile(_frame, _jfc, _alFilters, _sTitle, _sButton, _fFile);
 	}
 	
 	/**
 	 * Dialog-parented twin of the method above.
 	 */
 	public static File showSaveDialogFile(JDialog _dialog, JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, File _fFile) {
+		return showFile(_dialog, _jfc, _alFilters, _sTitle, _sButton, _fFile);
+	}
+	
+	/**
+	 * Settings common to every save dialog.
+	 */
+	private static void prepare(JFileChooser _jfc, String _sTitle, String _sButton, int _iMode) {
 		_jfc.setFont(FONT_ARIAL_PLAIN_12);
 		_jfc.setDialogTitle(_sTitle);
 		_jfc.setApproveButtonText(_sButton);
 		_jfc.setApproveButtonToolTipText(_sTitle);
-	    _jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    _jfc.setFileSelectionMode(_iMode);
+	}
+	
+	/**
+	 * Shared body of the directory methods; _parent is the frame or the dialog. The chooser's
+	 * filters are left as the caller set them.
+	 */
+	private static File showDirectory(Component _parent, JFileChooser _jfc, String _sTitle, String _sButton, File _fDir) {
+		prepare(_jfc, _sTitle, _sButton, JFileChooser.DIRECTORIES_ONLY);
+	    _jfc.setCurrentDirectory(_fDir);
+	    _jfc.rescanCurrentDirectory();
+	    final int resultat = _jfc.showSaveDialog(_parent);
+	    return resultat == JFileChooser.APPROVE_OPTION ? _jfc.getSelectedFile() : null;
+	}
+	
+	/**
+	 * Shared body of the file methods; _parent is the frame or the dialog. Filters already on the
+	 * chooser, from an earlier call or from the caller, are dropped first, and the extension
+	 * listener only lives while the dialog is shown, so a reused chooser starts clean every time.
+	 */
+	private static File showFile(Component _parent, final JFileChooser _jfc, ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, final File _fFile) {
+		prepare(_jfc, _sTitle, _sButton, JFileChooser.FILES_ONLY);
+	    // Oublier les filtres laissés par un appel précédent; accept-all devient le filtre actif
+	    _jfc.resetChoosableFileFilters();
+	    _jfc.setAcceptAllFileFilterUsed(true);
+	    // Preselecting also moves the chooser into _fFile's folder, so the save starts next to the
+	    // current file.
 	    _jfc.setSelectedFile(_fFile);
-	    _jfc.setAcceptAllFileFilterUsed(true);
 	    // Set tous les filtres possible sauf le cas en cours
 	    for (int i=0; i < _alFilters.size(); i++) {
-	    	if (!CL_Util.getExtension(_fFile).equals(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase()))
+	    	// The matching filter is set last so it ends up active; e.g. for "movie.avi" with
+	    	// filters SWF, AVI, MOV, the order of setting is SWF, MOV, then AVI.
+	    	if (!CL_Util.getExtension(_fFile).equals(getFilterExtension(_alFilters.get(i))))
 	    		_jfc.setFileFilter(_alFilters.get(i));
 	    }
 	    // Le cas en cours affiché en dernier
 	    for (int i=0; i < _alFilters.size(); i++) {
-	    	if (CL_Util.getExtension(_fFile).equals(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase()))
+	    	if (CL_Util.getExtension(_fFile).equals(getFilterExtension(_alFilters.get(i))))
 	    		_jfc.setFileFilter(_alFilters.get(i));
 	    }
 	    _jfc.rescanCurrentDirectory();
 	    // Listener sur la boite d'enregistrement pour la gestion des extensions sur les filtres
-	    _jfc.addPropertyChangeListener(new PropertyChangeListener() {
+	    final PropertyChangeListener listener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent e) {
-				if (e.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
-					// Change extension
-					final String sExt = _jfc.getFileFilter().getDescription().substring(0, 3).toLowerCase();
-					boolean isOk = false;
-					if (sExt.equals("swf")) isOk = true;
-					else if (sExt.equals("mov")) isOk = true;
-					else if (sExt.equals("avi")) isOk = true;
-					else if (sExt.equals("mpg")) isOk = true;
-					if (isOk) {
-						if (_jfc.getSelectedFile() != null) {
-							// Corriger l'extension dans le nom de fichier actuel
-							if (_jfc.getSelectedFile().getName().lastIndexOf(".") > 0) {
-								final String sRacine = _jfc.getSelectedFile().getName().substring(0, _jfc.getSelectedFile().getName().lastIndexOf("."));
-								_jfc.setSelectedFile(new File(sRacine + "." + sExt));
-							} else
-								_jfc.setSelectedFile(new File(_jfc.getSelectedFile().getName() + "." + sExt));
-						} else {
-							// Corriger l'extension dans le nom de fichier actuel
-							if (_fFile.getName().lastIndexOf(".") > 0) {
-								final String sRacine = _fFile.getName().substring(0, _fFile.getName().lastIndexOf("."));
-								_jfc.setSelectedFile(new File(sRacine + "." + sExt));
-							} else
-								_jfc.setSelectedFile(new File(_fFile.getName() + "." + sExt));
-						}
-					}
-		        }
-			}});
-	    final int resultat = _jfc.showSaveDialog(_dialog);
-	    return resultat == JFileChooser.APPROVE_OPTION ? _jfc.getSelectedFile() : null;
+				if (e.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
+					swapExtension(_jfc, _fFile);
+			}};
+	    _jfc.addPropertyChangeListener(listener);
+	    try {
+	    	// The returned file reflects any extension swap made by the listener.
+	    	final int resultat = _jfc.showSaveDialog(_parent);
+	    	return resultat == JFileChooser.APPROVE_OPTION ? _jfc.getSelectedFile() : null;
+	    } finally {
+	    	// Detach so a later call on the same chooser does not run it with this call's _fFile
+	    	_jfc.removePropertyChangeListener(listener);
+	    }
+	}
+	
+	/**
+	 * Gives the current name (or _fFile's name when nothing is selected) the extension of the active
+	 * filter. Filters outside swf, mov, avi and mpg, such as accept-all, leave the name as typed.
+	 */
+	private static void swapExtension(JFileChooser _jfc, File _fFile) {
+		// Change extension
+		final String sExt = getFilterExtension(_jfc.getFileFilter());
+		boolean isOk = false;
+		if (sExt.equals("swf")) isOk = true;
+		else if (sExt.equals("mov")) isOk = true;
+		else if (sExt.equals("avi")) isOk = true;
+		else if (sExt.equals("mpg")) isOk = true;
+		if (isOk) {
+			final String sNom = _jfc.getSelectedFile() != null ? _jfc.getSelectedFile().getName() : _fFile.getName();
+			// Corriger l'extension dans le nom de fichier actuel
+			if (sNom.lastIndexOf(".") > 0) {
+				final String sRacine = sNom.substring(0, sNom.lastIndexOf("."));
+				_jfc.setSelectedFile(new File(sRacine + "." + sExt));
+			} else
+				_jfc.setSelectedFile(new File(sNom + "." + sExt));
+		}
+	}
+	
+	/**
+	 * First three characters of the filter description, lowercased; see the precondition of
+	 * showSaveDialogFile.
+	 */
+	private static String getFilterExtension(FileFilter _filter) {
+		return _filter.getDescription().substring(0, 3).toLowerCase();
 	}
 }
